Someone opening the ranking screen can choose which of its two tabs comes up first, but learns nothing when it closes. If the user swipes to the other ranking and goes back, that choice is lost, and the next visit starts wherever the caller guesses.

When the screen closes, a caller waiting for a result should get an OK result with the id and the position of the tab on show, under the same `id` and `index` names it passes in. The meaning of the two positions should be available to callers. Existing launches must behave as they do now.

Today the traffic on this screen goes one way. `onCreate` reads the `id` and `index` extras, builds the pager and calls `setCurrentItem(index)`. After that the `index` field stays at the starting value, however often the user changes tabs, and the pager itself is only a local variable, so nothing later in the activity's life can ask it where it stands. No result is set in this code, so a caller using `startActivityForResult` probably gets the platform default, `RESULT_CANCELED` with no data.

Take a launch with id "42" and index 1, where the user swipes to the left tab and presses back. Under the present lines `index` still holds 1 and the caller receives nothing about tab 0. With the new lines, closing produces `RESULT_OK` and an intent carrying `id` = "42" and `index` = 0. A launch with id "42" and no index that is closed straight away also gives "42" and 0, because the left tab is the default and the pager is still on it.

The first design question is when to capture the position. One way is a page change listener that keeps `index` current and sets the result at each change. That has to go through the indicator, since `tabStrip.setViewPager(pager)` takes over the pager's listener, and it would also need an initial result for a user who never swipes. Asking the pager once, at the moment of closing, is smaller and has no second copy of the position to drift. It also covers recreation after a rotation: the pager restores its own page, and whatever it settles on is what gets reported.

So I override `finish()`. The default back handling ends up there, and so does any explicit close. The order matters, because the platform picks up the result code and data inside `finish()`; `setResult` therefore has to run before `super.finish()`. The call to super is unconditional, so anything `BaseActivity` may do on closing still happens. I have to check that the base class does not set a result of its own there, though that seems unlikely.

One edge needs care. `super.onCreate` runs before the pager is looked up, and a base class may well decide to close the screen at that point. Then the pager field is still null and there is no tab on show, so reporting one would be false. In that case I leave the result untouched, and the caller sees the same outcome as today. That is the only reason for the null check; once `onCreate` has run through, the field is always set.

Reading `pager.getCurrentItem()` rather than the `index` field also pays off for odd input. If someone passes 5, `ViewPager` clamps the request to its last page, so the user sees the right tab and the result says 1, not 5. A missing id simply goes back as null, just as it came in.

I reuse the names `id` and `index` for the result on purpose. A caller can keep the returned extras and put them straight into the next launching intent, with nothing to translate. Since those two strings are now both read and written here, and also read by callers, they become public constants with the same values. `IndexFragment` and `PetActivity` both build explicit intents for this activity, and any literal keys they use keep working.

Handing a position out also means its meaning has to be known outside. At present 0 and 1 are bare numbers, repeated in `getItem` and in `getPageTitle`, and a caller receiving 1 would have to read the adapter to know which ranking that is. Two public tab constants with the values 0 and 1 solve this, and both switches and the default for a missing index use them. They are compile-time ints, so they are valid case labels, and neither fragments nor titles change place. I prefer this to an enum, because the extra is an int already and should remain one.

What callers notice is limited. Plain `startActivity` never looks at a result, so those launches see no difference; a caller that does wait for one now gets OK with data in place of the cancelled default, which is the point. Tests should pin down four things: closing untouched returns the starting tab, closing after a move returns the new tab, an index beyond the last page returns the clamped position, and the id comes back as passed. A further check that launching with the literal keys still opens the requested tab guards the constants against being given other values.

@@ -2,10 +2,12 @@
  * Hosts two ranking tabs in a ViewPager with a tab indicator, and both tab fragments are built for
  * the same id taken from the launching intent. The id is read before the adapter is installed
  * because getItem passes it to each tab fragment when that fragment is created. The index extra
- * picks the tab shown first.
+ * picks the tab shown first. When the screen closes, the id and the index of the tab on show go
+ * back as the activity result under the same names, so they can be passed in again as they are.
  */
 package com.dallero.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,19 @@
 import roboguice.inject.InjectView;
 
 public class WeekCampionActivity extends BaseActivity{
+    /**
+     * Id both tabs are built for, in the launching intent and in the result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Tab position, TAB_LEFT or TAB_RIGHT: the tab shown first in the launching intent, the tab
+     * on show at closing in the result.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     @InjectView(R.id.tabs)
     private TabPageIndicator tabStrip;
 
@@ -27,15 +42,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.week_campion_layout);
-        id = getIntent().getStringExtra("id");
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(new WeekFragmentAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(pager);
-        // Defaults to 0 when no index was passed; it is applied after the indicator is bound so
-        // the indicator follows the selected page.
-        index = getIntent().getIntExtra("index", 0);
+        // Defaults to the left tab when no index was passed; it is applied after the indicator is
+        // bound so the indicator follows the selected page.
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_LEFT);
         pager.setCurrentItem(index);
 
+    }
+
+    /**
+     * Reports the id and the tab on show to a caller that waits for a result. The result is set
+     * before super.finish() because that call picks it up.
+     */
+    @Override
+    public void finish() {
+        // The pager is missing when the screen is closed before onCreate has set it up; there is
+        // no tab to report then and the result is left alone.
+        if (pager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID, id);
+            result.putExtra(EXTRA_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private class WeekFragmentAdapter extends FragmentPagerAdapter {
@@ -51,10 +83,10 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i){
-                case 0:
+                case TAB_LEFT:
                     fragment = WeekCampionLeftFragment.getInstance(id);
                     break;
-                case 1:
+                case TAB_RIGHT:
                     fragment = WeekCampionRightFragment.getInstance(id);
                     break;
             }
@@ -65,10 +97,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position){
-                case 0:
+                case TAB_LEFT:
                     title = "热宠指数";
                     break;
-                case 1:
+                case TAB_RIGHT:
                     title = "小zoo";
                     break;
             }
@@ -82,4 +114,5 @@
     }
 
     private String id;
+    private ViewPager pager;
 }
